On the university filter screen, removing a university course from the chosen list takes effect at once and cannot be taken back. After a slip of the finger the user has to search for the university, wait for its courses and pick the right one again. After a removal, please show a short message with an "Undo" action that puts the entry back where it was, with the reported filter count following. The offer should be withdrawn once another course is added or the screen is reset, so an old entry never reappears in a newer list.

Today `removeUniversityFromList` removes the model from `customlist`, recomputes `filter_count` from the size and notifies `adapterRecycler`. Nothing remembers which entry went or where it stood, and the user gets no message. The method is called from `AdapterUnivFilters` with the model of a row, so this is most likely the direct result of a tap in the list. A mistaken tap is cheap to make and costly to repair, because the entry has to be built again from a university and a course.

I want an undo rather than a confirmation dialog. A dialog would slow down every deliberate removal to protect against the occasional wrong one. A snackbar fits better: `Snackbar` and `rootLayout` already belong to this screen, and the message disappears by itself if the user ignores it. The signature of `removeUniversityFromList` stays as it is, so the adapter's call keeps working and the entry still leaves the list immediately.

To restore the entry in its old place I need its index before the removal. `indexOf` and `remove(Object)` both match by equals and both take the first match, so they agree on which position is meant. If the model is not in the list, `indexOf` gives -1. In that case the method recomputes the count and notifies the adapter as it does now, and offers nothing, since there is nothing to bring back.

Take a list of A, B and C where the user removes B. Under the present lines the list becomes A, C with `filter_count` at 2, and that is final. Under the new lines the state right after the tap is the same, but `removedFilter` holds B and `removedPosition` holds 1. Pressing "Undo" inserts B at index 1, giving A, B, C again with `filter_count` at 3. With A as the only entry, removal takes the count to 0, which makes Done and back finish with RESULT_CANCELED. Undo brings it to 1, so the screen reports a result again.

The risk lies in what happens between the removal and the tap on "Undo". If the user removes B and then adds the same course again, a late undo would put B in twice and bypass the duplicate check made on adding. For an undergraduate session the add path clears the list first so that it holds a single entry, and a late undo would make it two. Reset is similar: it empties the list on purpose, and an old entry should not come back afterwards. So both a successful add and a reset call `cancelUndo`, which forgets the entry and dismisses the message.

Dismissing alone is not quite enough, because a snackbar probably animates out and may still take a tap while it does. That is why the action checks `removedFilter` for null before touching the list, and why it clears the field once it has restored the entry. Keeping the entry and its index in fields, instead of capturing them in the listener, also covers two quick removals. Only the latest one can be undone, and its index always refers to the list as it stood just after that removal, so the insertion cannot fall outside the list.

Two comments need mending. The class comment says every other listener is wired up in `onCreate`, which the undo listener is not. The note on `filter_count` names the paths that keep it equal to `customlist.size()`, and undo becomes one of them. The action itself sets the count from the list size, just as the removal does, so the two cannot drift apart.

A test should remove the middle entry of three, press "Undo", and check both the order and the count. It should also remove an entry, add another course, and check that the message goes away and the removed entry stays out. The same check belongs after a reset, where the list must remain empty. Finally, two removals in a row followed by one undo should bring back only the second entry, at its own position.

@@ -56,15 +56,21 @@
 
 /**
  * Serves as the click listener for the six status buttons through onClick. Every other listener is
- * an anonymous class wired up in onCreate, and they all share the selection fields and parallel
- * lists below.
+ * an anonymous class, and they all share the fields and parallel lists below.
  */
 public class UniversityFilter extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Number of filters reported to the caller. The add, remove and reset paths keep it equal to
-     * customlist.size(), and a value of zero makes Done and back finish with RESULT_CANCELED.
+     * Number of filters reported to the caller. The add, remove, undo and reset paths keep it equal
+     * to customlist.size(), and a value of zero makes Done and back finish with RESULT_CANCELED.
      */
     int filter_count = 0;
+    /**
+     * The entry removed last and its former index in customlist. removedFilter is null when there
+     * is nothing to undo.
+     */
+    UnivApplicationsFiltersModel removedFilter;
+    int removedPosition;
+    Snackbar undoSnackbar;
     ArrayList<UnivApplicationsFiltersModel> customlist = new ArrayList<>();
     TextView btnAdd, btnDone, btnReset;
     ArrayAdapter<String> adapterUnivs;
@@ -363,6 +369,8 @@
                             customlist.clear();
                             filter_count = 0;
                         }
+                        // A late undo could add a duplicate or a second undergraduate entry.
+                        cancelUndo();
                         filter_count += 1;
                         UnivApplicationsFiltersModel uam = new UnivApplicationsFiltersModel();
                         // The university name stored is the text the suggestion click put in the
@@ -455,6 +463,7 @@
                 application_univ_id = 0;
                 application_univcourse_id = 0;
                 customlist.clear();
+                cancelUndo();
                 spinnerCourses.setVisibility(View.GONE);
             }
         });
@@ -463,13 +472,47 @@
 
     /**
      * List.remove(Object) matches by equals. The count is then recomputed from the size, and the
-     * current adapterRecycler is notified, so this requires an adapter to exist already.
+     * current adapterRecycler is notified, so this requires an adapter to exist already. If an
+     * entry was removed, a snackbar offers to put it back at its old position.
      */
     public void removeUniversityFromList(UnivApplicationsFiltersModel uam)
     {
+        int index = customlist.indexOf(uam);
         customlist.remove(uam);
         filter_count = customlist.size();
         adapterRecycler.notifyDataSetChanged();
+        if(index>=0)
+        {
+            removedFilter = uam;
+            removedPosition = index;
+            undoSnackbar = Snackbar.make(rootLayout, "University course removed", Snackbar.LENGTH_LONG);
+            undoSnackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Null once the entry is restored or the offer has been withdrawn.
+                    if(removedFilter!=null)
+                    {
+                        customlist.add(removedPosition, removedFilter);
+                        removedFilter = null;
+                        filter_count = customlist.size();
+                        adapterRecycler.notifyDataSetChanged();
+                    }
+                }
+            });
+            undoSnackbar.show();
+        }
+    }
+
+    /**
+     * Forgets the entry removed last and hides the undo message if it is still showing.
+     */
+    private void cancelUndo()
+    {
+        removedFilter = null;
+        if(undoSnackbar!=null)
+        {
+            undoSnackbar.dismiss();
+        }
     }
 
     /**
